The downloader only reports at the very end, as a plain true or false. Some of its downloads are whole packs, and on a slow connection the user sees nothing happen until the pack has arrived or failed. Callers need a way to follow a running download, as a single percentage over everything the task fetches. They should be told on the UI thread so they can update a bar directly. Callers that do not ask must behave exactly as they do today, and success should still depend only on the final result.

Today the task is declared with Void as its progress type, so it has no way to tell anyone how far it has come. The read loop in fetch already knows everything needed. It reads 8192-byte chunks, adds each chunk's size to total, and before the loop it has already taken expected from getContentLengthLong. It uses these only once, in the final check that a body was not cut short. Between start and finish the caller learns nothing.

The task is also used for several kinds of download: icons, banners, index files and pack files, going by the mode numbers callers pass in. Icons are small and progress does not matter for them. A pack file can be large, and the read timeout is 30 seconds per read, not per file, so a slow but live transfer can run a long time with no sign of life. A progress figure is the missing piece.

I am changing the progress type from Void to Integer and publishing through AsyncTask's own publishProgress. That gives the UI-thread delivery for free. Every caller constructs the loader with a URL, a file and a mode, and calls cancelForced on it. None of that depends on the progress type. Widening Void to Integer leaves those calls compiling and behaving as before.

Callers that want progress need somewhere to receive it. The class has no listener today, and callers build plain instances rather than subclasses, so overriding onProgressUpdate in each caller would be awkward. I am adding a small nested listener interface with a single percentage method, plus a setter that takes the listener or null. The field is written on the UI thread before execute and read only in onProgressUpdate, which also runs on the UI thread. So it needs no lock, and it stays out of syncHttp, which exists for the forced flag alone. With no listener set, onProgressUpdate does nothing, and the rest of the task works exactly as it does today.

The figure is one percentage over all files, not one per file. The two-file constructor promises that the task succeeds only when both files arrive, so to a caller it is one download. A single figure is what a progress bar wants. File index i of outs.length files at p percent maps to (i * 100 + p) / outs.length. That means fetch has to know which file it is working on. Its signature gains an index, and the single call site in doInBackground passes i.

Inside the read loop, progress is known only when the server announced a length. A missing Content-Length gives expected below zero, and the existing completeness check already treats that case as unknown. I publish only when expected is greater than zero, using total * 100 / expected. Both values are long, so the product cannot overflow for any realistic size. A zero length is skipped so there is no division by zero. Because total can run past expected before the final check rejects the body, the percentage is capped at 100 with Math.min so the overall figure never passes the next file's share.

Calling publishProgress for every chunk would flood the UI thread's queue for no gain. I route everything through one private helper that remembers the last overall value it published and publishes only when the value changes. That caps a single file at about 101 messages and a two-file task at about the same. The remembered value is touched only on the worker thread, so it needs no synchronisation either.

After each file that fetch reports as whole, doInBackground publishes that file at 100. This covers files with no announced length, which otherwise would never move the figure. For files with a known length the throttle drops the repeat. Reaching 100 means everything was fetched, not that it was moved into place. The rename under syncHttp can still fail or be preempted by cancelForced, so the Boolean result stays the only word on success. I say so in the setter's comment.

Cancellation needs no new code. publishProgress already skips publishing once the task is cancelled, though an update queued just before the cancellation can still reach onProgressUpdate afterwards. The existing isForced check at the top of each read still stops the loop, so a cancelled task stops reporting along with everything else.

Two examples. Take a single file whose server announces 4000 bytes, after two chunks of 8192 would overrun. Say the first read returns 1000 bytes. Under the present lines nothing is reported. Under the new lines total is 1000, p is 1000 * 100 / 4000 = 25, and with one file the overall is (0 + 25) / 1 = 25, which is published. Now take the two-file constructor, where the first file has arrived and the second has read 500 of 2000 bytes. Today again nothing is reported. With the new lines the first file's completion has already published (100 + 0) / 2 = 50, and now p is 25, so (1 * 100 + 25) / 2 = 62 is published. A second file without a length stays at 50 until it finishes and jumps to 100.

The class comment says nothing about progress and must now mention it. The comment above fetch describes its parameters loosely and gains a note about the index. Together with the type change, the listener, the setter, the helper with its field, the index at the call site and the check in the loop, that is about eight places, all serving the one purpose. Nothing about timeouts, the part-file scheme or the result changes.

A test should pin down a few things. With a local server that announces its length and sends in several chunks, the listener should receive non-decreasing values ending at 100, with no repeats. A two-file task should never exceed 50 before the first file completes. A body without Content-Length should produce only 100, or 50 then 100 for two files. A server that sends more than it announced should never produce a value above 100 and should still return false. A task with no listener should behave as before. After cancelForced the listener should hear nothing more.

@@ -16,9 +16,10 @@
  * beside its target first and moved into place only once all of them arrived, so a failed or
  * cancelled download leaves no file behind and keeps any older one (the view reads an existing
  * file as downloaded). The target folder must exist; callers make it. All tasks share AsyncTask's
- * one executor, so each connection has connect and read timeouts.
+ * one executor, so each connection has connect and read timeouts. Progress can be followed on
+ * the UI thread as one percentage over all of the task's files.
  */
-public class AsyncFileLoader extends AsyncTask<Void, Void, Boolean> {
+public class AsyncFileLoader extends AsyncTask<Void, Integer, Boolean> {
 	private static final int TIMEOUT_CONNECT = 15000;
 	private static final int TIMEOUT_READ = 30000;
 
@@ -28,6 +29,26 @@
 	/** Guards the forced flag between the worker thread and cancelForced. */
 	private final Object syncHttp = new Object();
 	private boolean forced;
+
+	/** Told on the UI thread how far the download has come, as a percent over all its files. */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	/** Set and read on the UI thread only. */
+	private ProgressListener progressListener;
+
+	/** The last overall percent published; touched only by the worker thread. */
+	private int published = -1;
+
+	/**
+	 * Sets who is told of progress, or null for no one. Call it on the UI thread, before execute.
+	 * A file moves the figure while it arrives only if its server announces its length; 100 means
+	 * every file was fetched, and the task's result still decides whether it succeeded.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
 
 	/** mode is the caller's kind of download; every kind is fetched the same way. */
 	public AsyncFileLoader(String url, File out, int mode) {
@@ -51,7 +72,8 @@
 				ok = false;
 			} else {
 				parts[i] = new File(outs[i].getPath() + ".part");
-				ok = fetch(urls[i], parts[i]);
+				ok = fetch(urls[i], parts[i], i);
+				if (ok) publishOverall(i, 100);
 			}
 		}
 
@@ -75,8 +97,11 @@
 		return ok;
 	}
 
-	/** Fetches urlString into part; false on any failure, with part then possibly half written. */
-	private boolean fetch(String urlString, File part) {
+	/**
+	 * Fetches urlString into part; false on any failure, with part then possibly half written.
+	 * index is the file's place among outs, for the overall progress.
+	 */
+	private boolean fetch(String urlString, File part, int index) {
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -103,6 +128,9 @@
 				if (isForced()) return false;
 				out.write(buf, 0, n);
 				total += n;
+				if (expected > 0) {
+					publishOverall(index, (int) Math.min(100, total * 100 / expected));
+				}
 			}
 			out.close();
 			out = null;
@@ -123,6 +151,21 @@
 		}
 	}
 
+	/** Publishes file index at percent as an overall figure, only when that figure changes. */
+	private void publishOverall(int index, int percent) {
+		int overall = (index * 100 + percent) / outs.length;
+		if (overall != published) {
+			published = overall;
+			publishProgress(overall);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		ProgressListener listener = progressListener;
+		if (listener != null && values.length > 0) listener.onProgress(values[0]);
+	}
+
 	private boolean isForced() {
 		synchronized (syncHttp) {
 			return forced || isCancelled();
